The text filter on the default search list compares the whole typed text with a single field: the label of a favorite, the name of a recent place. Typing an address, a city, a postcode, an unaccented spelling or words in another order hides places the user is looking for. Filtering should find a place when every typed word occurs in its name, address, city or postcode, ignoring case and accents, with name matches first in each section. Text without letters or digits should narrow nothing. The recent heading should never stand over an empty section.

The filter is currently one substring test per section. `filterList` keeps a favorite when its `label` contains the text, ignoring case, and `filterSearchPlace` does the same with `SearchPlace.name`. Nothing else about a place takes part in the comparison, and the text is taken exactly as typed, spaces and accents included.

That is a poor fit for favorites in particular. The item is built with a name from `getFavoriteName`, which is probably not always the label, since the header comment says the name helper depends on `hasNewFavoritePlaces`. So a user can probably type the very name shown on a row and see that row vanish, because only the label is consulted.

Take a favorite with label "Mum", address name "Hôtel de Ville", city "Lyon" and postcode "69001", and the filter "hotel". Today the test is whether "Mum" contains "hotel", which is false, so the filtered list is empty, `takeIf` yields null, and neither header nor row appears. Typing "Hôtel" with its accent changes nothing, because the address is never looked at.

With the new rule the filter becomes the single word "hotel". The favorite's address fields fold to "Hotel de Ville", which contains that word regardless of case, so the header and the row both appear. With "ville lyon", one word is found in the address name and the other in the city, so the favorite is kept as well. No single field contains that whole text, which is why simply running the present substring test over more fields would not be enough.

I therefore split the filter into words in `toSearchWords` and require every word to occur somewhere in the place. I do the split once in `invoke` and pass the words to both mappings, so that favorites and recent places are always judged by the same words. Splitting happens on anything that is neither a letter nor a digit, which makes "saint-denis" and "saint denis" equivalent.

Accents are handled with `java.text.Normalizer`: decompose to NFD, then drop the combining marks. The typed text and the fields go through the same `foldForSearch`, so it does not matter which side carries the accent. I keep `contains` with `ignoreCase = true` for case, as the present code does, rather than lowercasing by hand.

It matters to me that nothing found today gets lost. If a label contains the whole typed text, it also contains each word of that text, and folding both sides does not break this. The label stays among the names of a favorite, and `SearchPlace.name` stays among the names of a recent place. The new matches are a superset of the old ones.

Wider matching brings its own problem: noise. If the recent list holds a café described as "3 rue de la Gare" followed by "Gare Centrale", the filter "gare" keeps only the second today. Under the new rule both qualify, and in plain list order the café would come first. So `narrow` partitions the items: those whose names hold every word go first, and the rest follow if names and details together hold them all. `partition` and `filter` both preserve order, so within each group the repository order stands. I prefer this to a scoring scheme, which would be harder to predict and has nothing in the present code to build on.

For recent places I need an address, a city and a postcode, and the code here only relies on `id` and `name` of `SearchPlace`. The converted `SearchItem.Place` carries `description`, `city` and `postalCode`, the same properties set when a favorite is built. So I convert with `toSearchPlace` before filtering and keep the source place beside its item in a pair. Keeping `recent.name` is deliberate, because I would have to check whether the conversion always carries the name over unchanged.

Converting earlier has a visible consequence. At present the recent header is added once the filtered list is non-empty, and only then does the loop skip places that `toSearchPlace` cannot convert, so a list made up only of such places yields a header with no rows. After the change those places are gone before `takeIf` decides, and the header disappears with them. This holds with a null filter too, and it is the behaviour the favorites section already aims for according to its own comment.

There is also an interaction with duplicate removal. Recent places are compared by id with the favorites already built, meaning those that passed the filter. If a favorite labelled "Mum" and a recent place named "Hôtel de Ville" share an id, the filter "Hôtel" lists the place under recent today. Once the favorite matches through its address, the place moves to the favorites section and is dropped from recent. That seems right to me, since a saved place should appear as one, and the duplicate step itself needs no change.

Edge cases around the filter text are few. Null and the empty string keep everything, as they do now. A lone space keeps only names containing a space today; it will give no words and keep everything, and the same goes for text such as "-". A trailing space stops mattering: "gare " fails against a name that is just "Gare" today and will match it. I find an unnarrowed list friendlier than an empty one when nothing searchable has been typed.

Callers are not affected in how they call. `invoke` keeps its signature, and the module that constructs the use case still passes only a repository. A test already calls it with a null filter and expects the favorite header followed by its two places in order; with no words `narrow` returns its input list, so that result holds. I leave the `hasNewFavoritePlaces` field as it is, but the header comment has to say that the flag is now read during filtering as well, because `getFavoriteName` takes part in the match.

Tests should pin the accent case in both directions, words spread over name and city in either order, and a postcode match for each section. They should also check that a name match precedes a details-only match while ties keep their order, that a filter of only punctuation returns the full list, and that a favorite found by its address suppresses the recent place with the same id. A recent list in which nothing converts should give no header.

@@ -1,11 +1,13 @@
 /*
  * Builds the default search list: a favorites section followed by a recent-places section, each
- * headed by a SearchItem.Header and narrowed by a case-insensitive text filter. invoke fetches
- * both lists from PlaceRepository, cached or fresh, and maps favorites first. It then hands the
+ * headed by a SearchItem.Header and narrowed by a text filter. The filter is compared word by word,
+ * ignoring case and accents, with the name, address, city and postcode of a place, and places whose
+ * name alone holds every word come first in their section. invoke fetches both lists from
+ * PlaceRepository, cached or fresh, and maps favorites first. It then hands the
  * favorite items already built to the recent mapping, so a recent place with the same id is left
  * out. The hasNewFavoritePlaces flag is stored in a field at the start of each call and read by
- * the name and description helpers while favorites are mapped, so it must be set before mapping
- * begins.
+ * the name and description helpers while favorites are filtered and mapped, so it must be set
+ * before either begins.
  */
 package com.calberio.search.domain
 
@@ -20,6 +22,7 @@
 import com.calberio.search.data.place.model.toSearchPlace
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
+import java.text.Normalizer
 
 class DefaultGetDefaultSearchItemsUseCase(
     private val placeRepository: PlaceRepository,
@@ -37,6 +40,8 @@
         hasNewFavoritePlaces: Boolean,
     ): Result<List<SearchItem>> {
         this.hasNewFavoritePlaces = hasNewFavoritePlaces
+        // Split once, so both sections are narrowed by the same words.
+        val words = toSearchWords(filter)
 
         val searchItemList = mutableListOf<SearchItem>()
 
@@ -44,7 +49,7 @@
             // A failed fetch is skipped without error, so only that section is missing from the
             // result.
             if (it is Result.Success) {
-                searchItemList += favoriteToSearchItems(it.data, filter)
+                searchItemList += favoriteToSearchItems(it.data, words)
             }
         }
 
@@ -52,7 +57,7 @@
             if (it is Result.Success) {
                 // Passing the favorites built so far lets recentToSearchItems drop recent places
                 // that are already listed as favorites.
-                searchItemList += recentToSearchItems(it.data, filter, searchItemList)
+                searchItemList += recentToSearchItems(it.data, words, searchItemList)
             }
         }
 
@@ -62,12 +67,12 @@
 
     private fun favoriteToSearchItems(
         favoritePlaces: List<IFavoritePlace<Any>>,
-        filter: String? = null,
+        words: List<String>,
     ): List<SearchItem> {
         val searchItemList = mutableListOf<SearchItem>()
-        // The header is added only when at least one favorite passes the label filter, so an empty
+        // The header is added only when at least one favorite passes the text filter, so an empty
         // section shows no header.
-        filterList((favoritePlaces), filter).takeIf(List<*>::isNotEmpty)?.let { filteredList ->
+        filterFavorites(favoritePlaces, words).takeIf(List<*>::isNotEmpty)?.let { filteredList ->
 
             searchItemList += SearchItem.Header(
                 id = "FavoriteHeader",
@@ -160,32 +165,38 @@
         }
 
     /**
-     * A null filter keeps every favorite; otherwise the label must contain the text, ignoring
-     * case, and an empty filter matches every label.
-     */
-    private fun filterList(
+     * The label counts as a name even when another name is displayed, because it is what the user
+     * chose to call the place.
+     */
+    private fun filterFavorites(
         favoritePlaces: List<IFavoritePlace<Any>>,
-        filter: String?,
-    ) =
-        filter
-            ?.let { text ->
-                favoritePlaces.filter { it.label.contains(text, ignoreCase = true) }
-            }
-            ?: favoritePlaces
+        words: List<String>,
+    ): List<IFavoritePlace<Any>> =
+        narrow(
+            items = favoritePlaces,
+            words = words,
+            names = { listOf(it.label, getFavoriteName(it)) },
+            details = { listOf(it.addressName, it.city, it.postCode) },
+        )
 
     private fun recentToSearchItems(
         places: List<SearchPlace>,
-        filter: String? = null,
+        words: List<String>,
         favorites: List<SearchItem>,
     ): List<SearchItem> {
         val searchItemList = mutableListOf<SearchItem>()
-        // Duplicates are removed before the name filter runs; each place id is compared with every
+        // Duplicates are removed before the text filter runs; each place id is compared with every
         // favorite item, the header included.
         places
             .filterNot { item ->
                 favorites.any { it.id == item.id }
             }
-            .let { filterSearchPlace(it, filter) }
+            // Places that toSearchPlace cannot convert are skipped before the header is decided, so
+            // the section never shows a header with nothing under it.
+            .mapNotNull { recent ->
+                recent.toSearchPlace()?.let { recent to it }
+            }
+            .let { filterRecentPlaces(it, words) }
             .takeIf(List<*>::isNotEmpty)
             ?.let { filteredList ->
 
@@ -194,27 +205,69 @@
                     title = R.string.lines_title_recent_line
                 )
 
-                filteredList.forEach { recent ->
-                    recent.toSearchPlace()?.let {
-                        // Places that toSearchPlace cannot convert are skipped, and each kept
-                        // place is marked with the Recent context.
-                        searchItemList += it.copy(context = SearchItem.Place.Context.Recent)
-                    }
+                filteredList.forEach { (_, item) ->
+                    // Each kept place is marked with the Recent context.
+                    searchItemList += item.copy(context = SearchItem.Place.Context.Recent)
                 }
             }
         return searchItemList.toList()
     }
 
     /**
-     * Follows the same rule as filterList, but matches against SearchPlace.name.
-     */
-    private fun filterSearchPlace(
-        places: List<SearchPlace>,
-        filter: String?,
-    ) =
+     * Matches against the converted item, which holds the address details, and also against
+     * SearchPlace.name in case the conversion alters it.
+     */
+    private fun filterRecentPlaces(
+        places: List<Pair<SearchPlace, SearchItem.Place>>,
+        words: List<String>,
+    ): List<Pair<SearchPlace, SearchItem.Place>> =
+        narrow(
+            items = places,
+            words = words,
+            names = { (recent, item) -> listOf(recent.name, item.name) },
+            details = { (_, item) -> listOf(item.description, item.city, item.postalCode) },
+        )
+
+    /**
+     * Keeps the items in which every word is found, those with all the words in their names first.
+     * Each group stays in the order it came in, and without words the list is returned as it is.
+     */
+    private fun <T> narrow(
+        items: List<T>,
+        words: List<String>,
+        names: (T) -> List<String?>,
+        details: (T) -> List<String?>,
+    ): List<T> {
+        if (words.isEmpty()) return items
+
+        val (nameMatches, others) = items.partition { containsAll(names(it), words) }
+        return nameMatches + others.filter { containsAll(names(it) + details(it), words) }
+    }
+
+    /**
+     * The words may be spread over several fields; null fields are ignored.
+     */
+    private fun containsAll(fields: List<String?>, words: List<String>): Boolean {
+        val foldedFields = fields.filterNotNull().map { foldForSearch(it) }
+        return words.all { word -> foldedFields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * A null filter, or one without any letter or digit, gives no words and so narrows nothing.
+     */
+    private fun toSearchWords(filter: String?): List<String> =
         filter
-            ?.let { text ->
-                places.filter { it.name.contains(text, ignoreCase = true) }
-            }
-            ?: places
+            ?.let { text -> foldForSearch(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() } }
+            ?: emptyList()
+
+    /**
+     * Accented letters are decomposed and lose their marks, so "Hôtel" becomes "Hotel".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
